DataObjectList can only be appended to. Anything that has to drop an entry, replace one, put one at a given position or start over must rebuild the whole list element by element, or keep the backing Vector around and change it behind the list's back. That second route also slips past lock(). The list should support inserting at a position, replacing, removing and clearing entries, and finding where an entry sits. Every change must be refused once the list is locked, in the same way adding is refused today, so that lock() keeps meaning "frozen".

Today DataObjectList is a thin wrapper around a Vector of DataObject. It has only one mutator, addObject, which refuses to run after lock() by throwing an IllegalArgumentException with the text "The data object list is locked (immutable).". The read side offers getObject, elements, size and the equality, hash and string methods. Nothing lets a caller take an entry out, swap one for another, place one in the middle or empty the list. Callers build lists with new DataObjectList() followed by addObject in a loop, and they read them back with getObject and size. That covers construction, but any later change means creating a fresh list and copying across whatever should survive.

The only other way to change the contents is the constructor that takes a Vector and keeps the reference. A caller holding that Vector can remove or reorder elements freely, and the isImmutable flag never sees it. So the current shape actually pushes code toward the one path that bypasses lock(). I would rather give the list real editing operations and have each of them go through the same lock check as addObject.

I start with the lock check. It currently sits inline in addObject. With four more mutators, copying that if block and its message five times would be the obvious way for the texts to drift apart. I move it into a private checkMutable method that throws exactly the same exception type with exactly the same message, and addObject calls it before addElement. The behaviour of addObject does not change. A locked list still throws IllegalArgumentException with the same text, and an unlocked one still appends. The copy constructor goes through addObject on a list that is never locked, so it is unaffected.

I also considered switching the new methods to IllegalStateException, which fits "object is in the wrong state" better. But addObject already documents and throws IllegalArgumentException. A caller that catches that for adding should not need a second catch for removing from the same frozen list. Consistency with the existing contract wins, so every mutator throws what addObject throws.

The operations follow the Vector underneath and the naming the class already uses. insertObject(position, newObject) maps to insertElementAt. removeObject(position) maps to remove(int) and returns the removed DataObject, so a caller moving an entry does not need a separate getObject first. setObject(position, newObject) maps to set and returns the previous occupant. removeAllObjects maps to removeAllElements. indexOf(searchObject) maps to Vector.indexOf. I keep the "Object" suffix that addObject and getObject use so the API reads as one piece.

The methods in this class are ordered alphabetically: addObject, elements, equals, getObject, hashCode, isImmutable, lock, size, toString. I keep that order. checkMutable goes directly after addObject. indexOf and insertObject go between hashCode and isImmutable. removeAllObjects, removeObject and setObject go between lock and size. The javadoc is in German like the rest, with the same @throws wording that addObject uses for the lock case.

Bounds handling comes from Vector and is documented there. insertElementAt throws ArrayIndexOutOfBoundsException when the index is below zero or greater than size(), so inserting at size() is allowed and acts as an append. set and remove throw the same exception when the index is below zero or not below size(). getObject already declares ArrayIndexOutOfBoundsException through elementAt, so the new positional methods declare it too, and callers see one exception type for bad positions across the class. I add no guards of my own on top of what Vector already promises.

The lock check always runs before the index is looked at. On a locked list, removeObject(99) therefore throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. I think that is the right priority: the list is frozen whatever the argument is, and the caller learns the more fundamental problem first. The javadoc lists both exceptions. A test should pin this order down, because it is easy to reverse without noticing.

indexOf is read-only and does no lock check. It works on locked and unlocked lists alike. It compares with DataObject.equals, the same comparison equals on the list already uses element by element, so whatever DataObject counts as equal is found. A null argument is passed through, and Vector.indexOf then looks for a null element. It returns -1 when nothing matches, and the javadoc says so.

Locking of the elements themselves also needs thought. lock() sets the flag and then locks every contained DataObject. After that, every mutator refuses, so no unlocked object can get into a locked list. Before locking, insertObject and setObject accept any DataObject, locked or not, just as addObject does. A later lock() then locks them along with the rest. removeObject hands back the removed DataObject in whatever lock state it had. On an unlocked list that can still be a locked object if the caller added one, which matches how addObject treats its input.

The Vector constructor deserves a sentence in its javadoc now. The reference is taken over directly, so removeObject, setObject, insertObject and removeAllObjects on the list change the caller's Vector too. Before this change only appending could do that. I note it next to the existing remark that no new instance is made. The class comment and the lock() javadoc also get a short line listing what locking forbids, so neither one describes a list that only grows.

A concrete example. Take an unlocked list holding A, B, C. Today the only way to drop B is to build a new DataObjectList and add A and C, and anyone holding the old reference still sees three entries. With the new code, removeObject(1) returns B, size() becomes 2, getObject(1) returns C, and indexOf(B) returns -1. insertObject(0, B) then gives B, A, C, and setObject(2, A) returns C and leaves B, A, A. removeAllObjects() leaves size() at 0, and hashCode falls back to the empty-vector value of 31 * 1 + 1 = 32, as the existing comment in hashCode describes. After lock() on the same three-element list, each of these calls throws IllegalArgumentException with the text "The data object list is locked (immutable).", and the contents stay A, B, C.

No existing call changes behaviour. Construction, addObject, getObject, size, equals, hashCode and toString keep their results. Only new methods appear, plus a private helper that addObject delegates to without any observable difference.

Tests should cover the following. Each mutator on an unlocked list gives the expected order and return value. Each mutator on a locked list throws IllegalArgumentException and leaves size and contents unchanged. The lock check wins over a bad index. insertObject at size() appends, and insertObject at size() + 1 or at -1 throws ArrayIndexOutOfBoundsException. indexOf finds the first of two equal entries and returns -1 for a missing one. A list built from an external Vector shows edits in that Vector. A copy made with the copy constructor does not change when the source is edited, and the source does not change when the copy is edited.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * An ordered list of DataObjects. lock freezes the list and every object in it.
+ * An ordered list of DataObjects. Entries can be added, inserted, replaced and removed
+ * until lock is called; lock freezes the list and every object in it, after which every
+ * modifying method throws an IllegalArgumentException.
  */
 public class DataObjectList
 {
@@ -60,7 +62,9 @@
      * Konstruktor, der ein DataObjectList-Objekt erzeugt.
      * <p>
      * Die Referenz auf den Vektor <tt>dataObjects</tt> wird direkt übernommen
-     * (keine neue Instanz wird erzeugt).
+     * (keine neue Instanz wird erzeugt). Änderungen über diese Liste (hinzufügen,
+     * einfügen, ersetzen, entfernen) wirken sich daher auch auf den übergebenen
+     * Vektor aus.
      * 
      * @param dataObjects Der <tt>java.util.Vector</tt> mit <tt>DataObject</tt>-Objekten
      */
@@ -85,12 +89,23 @@
      */
     public void addObject(DataObject newObject)
     {
+        checkMutable();
+        dataObjects.addElement(newObject);
+    }
+
+    /**
+     * Prüft, ob die Liste noch verändert werden darf.
+     * 
+     * @throws IllegalArgumentException 
+     *                  Wenn das Data Object Liste mit {@link #lock} gesperrt wurde
+     */
+    private void checkMutable()
+    {
         if (isImmutable)
         {
             throw new IllegalArgumentException("The data object list is " +
                     "locked (immutable).");
-        }    	
-        dataObjects.addElement(newObject);
+        }
     }
 
     /**
@@ -166,6 +181,39 @@
     }
 
     /**
+     * Liefert die Position des ersten Objekts, das gleich dem übergebenen
+     * Objekt ist (Vergleich über {@link DataObject#equals(Object)}).
+     * 
+     * @param searchObject
+     *        Das gesuchte DataObject-Objekt.
+     * @return Position des Objekts oder <i>-1</i>, wenn es nicht enthalten ist.
+     */
+    public int indexOf(DataObject searchObject)
+    {
+        return dataObjects.indexOf(searchObject);
+    }
+
+    /**
+     * Fügt ein Objekt an der angegebenen Position ein. Alle Objekte ab dieser
+     * Position rücken um eins nach hinten.
+     * 
+     * @param position
+     *        Position, an der das Objekt eingefügt wird (0 bis {@link #size()}).
+     * @param newObject
+     *        Das DataObject-Objekt.
+     * @throws IllegalArgumentException 
+     *                  Wenn das Data Object Liste mit {@link #lock} gesperrt wurde
+     * @throws ArrayIndexOutOfBoundsException
+     *                  Wenn die Position außerhalb des gültigen Bereichs liegt.
+     */
+    public void insertObject(int position, DataObject newObject)
+        throws ArrayIndexOutOfBoundsException
+    {
+        checkMutable();
+        dataObjects.insertElementAt(newObject, position);
+    }
+
+    /**
      * Liefert einen Wert, ob das Objekt mit {@link #lock} gesperrt worden ist.
      * 
      * @return
@@ -180,6 +228,10 @@
     /**
      * Sperrt das Objekt, so dass keine Veränderungen nach einem 
      * Aufruf dieser Methode mehr vorgenommen werden können.
+     * <p>
+     * Danach lösen {@link #addObject}, {@link #insertObject}, {@link #setObject},
+     * {@link #removeObject} und {@link #removeAllObjects} eine
+     * <tt>IllegalArgumentException</tt> aus.
      */
     public void lock()
     {
@@ -191,6 +243,56 @@
         {
             this.getObject(i).lock();
         }
+    }
+
+    /**
+     * Entfernt alle Objekte aus der Liste.
+     * 
+     * @throws IllegalArgumentException 
+     *                  Wenn das Data Object Liste mit {@link #lock} gesperrt wurde
+     */
+    public void removeAllObjects()
+    {
+        checkMutable();
+        dataObjects.removeAllElements();
+    }
+
+    /**
+     * Entfernt das Objekt an der angegebenen Position. Alle nachfolgenden
+     * Objekte rücken um eins nach vorne.
+     * 
+     * @param position
+     *        Position des zu entfernenden Objekts.
+     * @return Das entfernte <tt>DataObject</tt>.
+     * @throws IllegalArgumentException 
+     *                  Wenn das Data Object Liste mit {@link #lock} gesperrt wurde
+     * @throws ArrayIndexOutOfBoundsException
+     *                  Wenn die Position außerhalb des gültigen Bereichs liegt.
+     */
+    public DataObject removeObject(int position) throws ArrayIndexOutOfBoundsException
+    {
+        checkMutable();
+        return dataObjects.remove(position);
+    }
+
+    /**
+     * Ersetzt das Objekt an der angegebenen Position.
+     * 
+     * @param position
+     *        Position des zu ersetzenden Objekts.
+     * @param newObject
+     *        Das neue DataObject-Objekt.
+     * @return Das bisher an dieser Position gespeicherte <tt>DataObject</tt>.
+     * @throws IllegalArgumentException 
+     *                  Wenn das Data Object Liste mit {@link #lock} gesperrt wurde
+     * @throws ArrayIndexOutOfBoundsException
+     *                  Wenn die Position außerhalb des gültigen Bereichs liegt.
+     */
+    public DataObject setObject(int position, DataObject newObject)
+        throws ArrayIndexOutOfBoundsException
+    {
+        checkMutable();
+        return dataObjects.set(position, newObject);
     }
 
     /**
